The patrol item screen spreads its items over several group tabs, but a tab shows only the group's name. The bottom bar gives one overall count and score, so once items are picked in more than one group nobody can tell from the tabs where they are, and has to open each tab to look. Every tab should show how many of its own items are currently selected, after its name, and follow each change to the selection, including a selection carried in from earlier. A group with nothing selected keeps its plain name.

The screen keeps one shared selection in mSelectedList, whatever group an item comes from. The bottom bar is drawn from that list alone: a count and a summed score, or a "not selected" text when the list is empty. The tabs are built separately, one per group in mDataList, and each one's text is set once to patrolGroup.getName(). Nothing connects the two, so the tab row says nothing about where the selection sits.

That matters because the whole list can only be saved when it holds at most five items. Someone over that limit has to find items to drop, and the total gives no hint which tab to open. A number beside each group name answers that without another view or another tap.

The natural place to refresh the tabs is updateBottom. The class comment says the check listener, the selected panel and the clear dialog all change the selection and that updateBottom runs after each change. If the tab refresh hangs off the end of that method, every path gets it and none can be forgotten. The alternative is to touch the tabs from each of those handlers, which repeats the call in several places and leaves the next handler free to omit it.

For the number itself I count a group's items that mSelectedList contains, rather than reading a selected flag on each item. The bottom bar already takes its total from that list, so both displays come from one source and cannot disagree about whether an item counts. The membership test relies on equality between PatrolItem objects. The class comment says the selection is re-matched by uuid once data arrives, so the selected objects should be the same ones the groups hold by the time the tabs appear. If one item were equal to an item in a second group, both tabs would count it; I accept that, since it would be offered in both.

Timing needs care, because updateBottom first runs in onCreate before any group has been loaded. The existing comment there already warns about ordering, and the tab row is looked up just after the call. At that moment mDataList is still null, so the refresh returns immediately and never reaches tabLayout. I extend that comment so the early call doesn't look like a mistake.

The other timing point is the load itself. A carried-in selection must show on tabs that are only then being created, and a refresh that ran before they existed can't help them. So the loop that creates the tabs uses the same title builder as the refresh, and each tab starts with the right number. Sharing one builder also means the initial text and the refreshed text can't drift apart in format.

Take a group named "Road" with three items, two of them selected, scoring 3 and 5. Today the bar shows count 2 and total 8, while the tab reads "Road". With the change the bar is the same and the tab reads "Road (2)". Removing one of the two makes it "Road (1)", and clearing the selection brings it back to "Road". A second group "Bridge" with nothing selected reads "Bridge" throughout, because a zero count returns the name untouched rather than adding "(0)". That keeps the row quiet for people who have picked nothing.

A group may arrive without an item list, so the count treats a null list as zero instead of failing while the tabs are built. The refresh also steps over a position that has no tab or no custom view. The cost is one pass over the groups' items with a lookup in a short list, which is small enough to run on every check. I write the suffix directly in code because it is only a number in brackets and has no words to translate.

PatrolItemsActivity extends this screen and hands its groups to onGetItemProblemListSuccess. Neither that signature nor the abstract methods change, so the subclass needs nothing new. The list written back under KEY_SELECTED is not touched either, since the new code only reads the selection. What users notice is the longer tab text, and only on groups that have something selected.

A test should load two groups, select two items in the first, and check that its tab carries 2 while the other keeps its bare name. It should then deselect one item and clear the rest, checking the text after each step. Another case should start the screen with a selection already in the intent and expect the count as soon as the groups are delivered, since that is the path the refresh alone would miss. A group with a null item list is worth including too, with its plain name as the expected title.

@@ -4,7 +4,8 @@
  * onGetItemProblemListFail. mSelectedList is the one shared selection: it starts from the
  * KEY_SELECTED intent extra, and it is re-matched by uuid once data arrives. The expandable list's
  * check listener, the "selected" panel and the clear dialog all change it, and updateBottom
- * redraws the count and score bar after each change. Save returns the list under the same key, but
+ * redraws the count and score bar, and the selected count in each tab, after each change. Save
+ * returns the list under the same key, but
  * only when it holds at most five items.
  */
 package hik.common.inspection.patrolitems;
@@ -97,7 +98,7 @@
         tvSave = $(R.id.tvSave);
         tvSave.setOnClickListener(this.onClickListener);
         // Must run after the bottom views and mActivity are assigned, because updateBottom touches
-        // all of them.
+        // all of them. No groups are loaded yet, so this first call leaves the tabs alone.
         updateBottom();
 
         tabLayout = $(R.id.tabLayout);
@@ -366,7 +367,8 @@
     /**
      * Redraws the bottom bar from mSelectedList. With two items scored 3 and 5 it shows count 2
      * and total 8. With none it disables the box and save, dims save to 40% and shows the "not
-     * selected" text.
+     * selected" text. It also refreshes the selected count in every tab, so each change to the
+     * selection reaches the tabs through this one method.
      */
     private void updateBottom() {
         int count = mSelectedList.size();
@@ -393,6 +395,55 @@
             tvTotalScore.setTextSize(16);
             tvTotalScore.setTextColor(ContextCompat.getColor(mActivity, R.color.patrolitems_color_text_dark));
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites the text of every tab from the current selection. Does nothing until the groups
+     * have been loaded.
+     */
+    private void updateTabTitles() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tvTab = (TextView) tab.getCustomView();
+            if (tvTab != null) {
+                tvTab.setText(buildTabTitle(mDataList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the group name followed by its selected count, such as "Road (2)", or the plain name
+     * when nothing in the group is selected.
+     */
+    private String buildTabTitle(PatrolGroup group) {
+        int count = countSelectedItems(group);
+        if (count == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Counts the items of one group that are in mSelectedList, the same list the bottom bar uses.
+     */
+    private int countSelectedItems(PatrolGroup group) {
+        if (group.getItemList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatrolItem item : group.getItemList()) {
+            if (mSelectedList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -592,7 +643,8 @@
         for (PatrolGroup patrolGroup : mDataList) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tvTab = (TextView) getLayoutInflater().inflate(R.layout.patrolitems_tab_item_video, tabLayout, false);
-            tvTab.setText(patrolGroup.getName());
+            // Includes the count at once, so an earlier selection shows as soon as the tab exists.
+            tvTab.setText(buildTabTitle(patrolGroup));
             tab.setCustomView(tvTab);
             // The tag is the group's index in mDataList, read back in onTabSelected.
             tab.setTag(i++);
